Swiping in the page dialog leaves the dialog behind the pager. A swipe changes the visible page without updating the current page position or running that page's setup. The next button then jumps relative to the stale position, and a later resume runs the wrong page's setup. A position set on the dialog before it is shown also never moves the pager. The dialog should follow swipes as it follows next and back: the current position updates and the newly shown page gets its setup and the per-page hook once. The pager should open on the chosen page.

The dialog keeps its own idea of the current page in pageIndex. Apart from setPageIndex and the restore from saved state in onCreate, only next and back change it. Each one bumps the index, calls pager.setCurrentItem with it, looks up the fragment at that position, runs its PageHandler if one was registered, and calls doPageSetup. onResume does the same lookup-and-setup for whatever pageIndex holds. The ViewPager itself is a plain one bound to a FragmentPagerAdapter over pages, and nothing stops the user from dragging it sideways.

That is the gap. A swipe moves the ViewPager's current item, but nothing tells the dialog. Take three pages with pageIndex at 0. The user swipes to the second page. Today pageIndex stays 0 and page 1's handler never runs. If the right button is visible and tapped, next sets pageIndex to 1, calls setCurrentItem(1), which is already showing, and only then runs page 1's handler. To the user the button seems to do nothing. If instead the dialog is paused and resumed while the second page is visible, onResume runs page 0's handler and doPageSetup for a page nobody is looking at. Subclasses probably use their handlers to set titles and button state, so the chrome ends up describing the wrong page.

There is a second, smaller mismatch of the same kind. setPageIndex is public, and onCreate restores pageIndex from saved state, but onCreateView always leaves the pager at its first item. A dialog told to start on page 2 shows page 0, while onResume runs page 2's setup.

I want swipes to be a first-class way of changing page. The clean way is a page-change listener on the pager. Its onPageSelected hands me the new position, I store it in pageIndex, and I run the same setup that next and back run. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected. ViewPager is already imported, so no new import is needed.

The alternative the code hints at is the opposite: block swiping so that next and back stay the only path. ViewPager has no switch for that. It would need a touch listener that eats every event or a subclass, and it would take away a gesture users expect from a pager. Following the pager is less code and keeps the gesture.

The three copies of look-up-handler-then-doPageSetup would become four with the listener. So I pull them into one private method, setupCurrentPage, which works on pageIndex. onResume keeps its range check and dismissal in front of it. next and back keep their own bounds checks and only replace the three setup lines. Behaviour there is unchanged: same handler, same order, then doPageSetup.

The main edge case is double setup. next and back assign pageIndex before calling setCurrentItem, and ViewPager will probably report onPageSelected for that move too. If the listener ran setup as well, each button tap would run the handler twice. So the listener returns early when the reported position already equals pageIndex. For button moves that is always true by the time the callback arrives. For a swipe it is false, because nothing has touched pageIndex yet. The listener also ignores positions outside pages, as a cheap guard in case the adapter count and the list ever disagree.

For the starting page, I call pager.setCurrentItem(pageIndex, false) right after setAdapter and before registering the listener. That way onCreateView itself runs no handler, and onResume stays the single place that sets up the first visible page. Subclasses call super.onCreateView and probably add their pages afterwards. In that case the adapter is still empty at that moment and the pager just stays at its first item, which matches the default pageIndex of 0. Out-of-range values are already dismissed by onResume, so I do not need more handling there.

Back's clamping when stepping off the first page stays as it is. The pager never moved, so no callback fires. The comments change too. The header says next, back and onResume each run the setup, and the doPageSetup doc lists the same three callers. Both gain swipes, and the header mentions that the pager opens on pageIndex.

Here is what a test should pin down, again with three pages whose handlers count their calls. A swipe from 0 to 1 leaves pageIndex at 1 and page 1's handler count at 1. A following next lands on 2 with page 2's count at 1, not 2. After setPageIndex(1) before showing, the pager's current item is 1 once the view exists. back from 0 leaves pageIndex 0 and no handler runs. Under the present code, the first case leaves pageIndex at 0 with page 1's count at 0. Under the new code it is 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that steps through a list of fragments in a ViewPager, one page at a
  * time. Callers register pages with addPage before the dialog is shown, and onCreateView binds the
- * pager to that list. next, back and onResume each look up the page at pageIndex, run its optional
- * handler, then call the doPageSetup hook. pageIndex and layoutId survive recreation through the
+ * pager to that list and moves it to pageIndex. next, back, onResume and a swipe of the pager each
+ * look up the page at pageIndex, run its optional handler, then call the doPageSetup hook; a swipe
+ * first sets pageIndex to the swiped-to page. pageIndex and layoutId survive recreation through the
  * saved state bundle, but the page list does not. Walking past the last page, or tapping the left
  * Skip button, dismisses the dialog.
  */
@@ -99,16 +100,25 @@
             dismiss();
             return;
         }
+        setupCurrentPage();
+    }
+
+    /**
+     * Runs after the page handler each time a page becomes current, from onResume, next, back and
+     * when the user swipes the pager to another page.
+     */
+    void doPageSetup() {
+        // override this to init
+    }
+
+    /**
+     * Runs the handler registered for the page at pageIndex, if any, then the doPageSetup hook.
+     * Callers make sure pageIndex is within pages first.
+     */
+    private void setupCurrentPage() {
         final Fragment page = pages.get(pageIndex);
         if (pageHandlers.get(page) != null) pageHandlers.get(page).setup();
         doPageSetup();
-    }
-
-    /**
-     * Runs after the page handler each time a page becomes current, from onResume, next and back.
-     */
-    void doPageSetup() {
-        // override this to init
     }
 
     @Override
@@ -155,6 +165,22 @@
         };
 
         pager.setAdapter(pageAdapter);
+        // Open on the page pageIndex points at, which may have been set or restored before the
+        // view was created. The listener is not registered yet, so no handler runs here; onResume
+        // sets up the first visible page.
+        pager.setCurrentItem(pageIndex, false);
+
+        // A swipe changes the page without going through next or back, so follow it here. When
+        // next or back move the pager, pageIndex already holds the new position and they run the
+        // setup themselves, so it is not run twice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == pageIndex || position < 0 || position >= pages.size()) return;
+                pageIndex = position;
+                setupCurrentPage();
+            }
+        });
 
         return view;
     }
@@ -176,9 +202,7 @@
         pageIndex++;
         if (pageIndex < pages.size()) {
             pager.setCurrentItem(pageIndex);
-            final Fragment page = pages.get(pageIndex);
-            if (pageHandlers.get(page) != null) pageHandlers.get(page).setup();
-            doPageSetup();
+            setupCurrentPage();
         } else {
             dismiss();
         }
@@ -192,9 +216,7 @@
         pageIndex--;
         if (pageIndex >= 0) {
             pager.setCurrentItem(pageIndex);
-            final Fragment page = pages.get(pageIndex);
-            if (pageHandlers.get(page) != null) pageHandlers.get(page).setup();
-            doPageSetup();
+            setupCurrentPage();
         } else {
             pageIndex = 0;
         }
